The short-video clean screen leaves no trace of its scan in the log. When the scan seems stuck on "正在扫描", when the list stays empty, or when the summary never appears, nothing shows how many files were reported, when each batch arrived, or how long the scan took. A missing summary after the later batch silently leaves the screen in its scanning state. Callbacks that arrive after the screen has started closing also go unnoticed. The screen should log the scan's start, its progress, each batch, and the final figures, and warn about these two cases. What users see must not change.

The activity starts the presenter's scan in initView and then only reacts to three callbacks: onVideoFound for every path, onFirstVideos for the first batch, and onMoreVideos for the later one. All of them post their UI work through runOnUiThread. None of them writes to the log. On a device the only sign of progress is the on-screen text, and that text is overwritten with each path. So nothing records how many paths were reported, when the batches came, or how long the whole scan took.

Two cases in show are quiet failures. When last is true, the summary comes from presenter.getSummary() on the calling thread. If that returns null, the posted runnable still appends the list but skips both the "扫描完成" text and the summary line. The user then sees a list under a scanning message that never finishes, and no one can tell from the log why. The other case is timing. The scan reports from a background thread, so a batch can arrive after the screen has begun finishing. It is still posted, and that too goes unrecorded.

I want a single log tag for the screen, with levels matched to volume. Per-path reports go at verbose, because a phone full of short videos produces many of them. Scan start and each batch go at debug. The completed scan goes at info, and the two quiet failures at warning. I use android.util.Log directly, as the platform provides it. Nothing in the file suggests another logging facility, and adding one for a single screen would be out of proportion.

To report timing, initView records SystemClock.elapsedRealtime() just before presenter.scan(). I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. The field is volatile because it is written on the main thread and read by callbacks on the scan thread. A small elapsed() helper computes the difference, and describe(list) puts a batch's size and elapsed time into one phrase. describe tolerates a null list by printing "no list". The log line must never throw on the calling thread where the loop would have thrown on the UI thread. I add no guard to the loop itself, so a null list still fails exactly where it does today.

onVideoFound already receives a size and deliberately ignores it. The comment says so. That size is useful in the log, so the verbose line prints the running index, the path and the raw size as given. I mend the comment to say the size goes to the log rather than claiming it is unused. The running index comes from an AtomicInteger that initView resets. I use an atomic rather than a plain int because the increments happen off the main thread, and the final count is read again when the later batch arrives.

At completion the info line prints data.getCount() and data.getSize() next to the number of paths onVideoFound reported. That makes a disagreement between the presenter's summary and what it streamed visible at a glance. I do not compare the two in code or react to a mismatch. The task is diagnosis, and the screen's behaviour must stay exactly as it is. For the same reason the isFinishing() checks only warn. The runnable is still posted, the texts are unchanged, and the order of setText calls stays the same.

Inside the runnable I log how many items the batch appended and the resulting text length. Since the text grows batch by batch, the length shows whether the second batch really landed below the first. I avoid getLineCount(), because it depends on layout having happened and would mislead when read right after setText.

As an example, suppose three paths are reported, then a first batch of two items, then a later batch of one item with a summary of three videos. Today logcat shows nothing at all. With the new lines it shows "scan started", three verbose lines "found #1: …" through "found #3: …", then "first batch: 2 item(s) after N ms" and "appended 2 items". The later batch brings "later batch: 1 item(s) after M ms", then "scan finished after M ms: summary 3 videos, … bytes; 3 paths reported while scanning", then "appended 1 items". If getSummary() returns null instead, the screen behaves as now, still scanning with the list appended. The log now carries a warning that the later batch arrived without a summary.

No imports exist for any of this yet, so SystemClock, Log and AtomicInteger each need one. The public fields and overridden methods keep their names and signatures, so MainPageBaseFragment can still open the screen by class, and the test that starts it through an Intent behaves as before. The screen still shows the same Chinese texts in the same order.

A test should pin down that the visible behaviour is untouched. After both batches with a non-null summary, tvList should hold both batches in order and tvSummary the "共…个视频" line. With a stubbed null summary, tvScanning should keep the last scanning path. Under Robolectric the test can also read ShadowLog and assert that the warning for the missing summary is logged exactly once under the screen's tag.

@@ -10,7 +10,9 @@
 import android.support.v7.app.ActionBarDrawerToggle.h4.ShortVideoData;
 import android.support.v7.app.ActionBarDrawerToggle.v4.IShortVideoView;
 import android.support.v7.app.ActionBarDrawerToggle.x4.ShortVideoPresenter;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cleaner.util.AppFileItem;
@@ -18,6 +20,7 @@
 import com.speedwifi.ttc.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The short-video clean screen: the video files of the short-video apps as ShortVideoPresenter
@@ -29,6 +32,12 @@
     public TextView tvScanning;
     public TextView tvSummary;
     public TextView tvList;
+
+    private static final String TAG = "ShortVideoActivity";
+    /** Paths reported through onVideoFound since the scan started; only read for the log. */
+    private final AtomicInteger foundCount = new AtomicInteger();
+    /** When the scan was started, on the elapsedRealtime clock; only read for the log. */
+    private volatile long scanStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -46,15 +55,23 @@
         tvScanning = findViewById(R.id.video_scanning);
         tvSummary = findViewById(R.id.video_summary);
         tvList = findViewById(R.id.video_list);
+        foundCount.set(0);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scan started");
         presenter.scan();
     }
 
     @Override
     public void onVideoFound(final String path, final double size) {
+        int found = foundCount.incrementAndGet();
+        Log.v(TAG, "found #" + found + ": " + path + " (" + size + ")");
+        if (isFinishing()) {
+            Log.w(TAG, "video found after the screen began finishing: " + path);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the path is shown; the size argument is not used here.
+                // Only the path is shown; the size argument only goes to the log above.
                 tvScanning.setText("正在扫描：" + path);
             }
         });
@@ -62,12 +79,24 @@
 
     @Override
     public void onFirstVideos(List<AppFileItem> list) {
+        Log.d(TAG, "first batch: " + describe(list));
         show(list, false);
     }
 
     @Override
     public void onMoreVideos(List<AppFileItem> list) {
+        Log.d(TAG, "later batch: " + describe(list));
         show(list, true);
+    }
+
+    /** Milliseconds since the scan was started, for the log. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /** A batch's size and arrival time for the log; tolerates a null list. */
+    private String describe(List<AppFileItem> list) {
+        return (list == null ? "no list" : list.size() + " item(s)") + " after " + elapsed() + " ms";
     }
 
     /** Shows the list under those shown before; after a later list, the summary too. */
@@ -75,6 +104,17 @@
         // The summary is fetched on the calling thread before posting, and only for the later
         // batch; a null data leaves the scan text and summary as they are.
         final ShortVideoData data = last ? presenter.getSummary() : null;
+        if (last) {
+            if (data == null) {
+                Log.w(TAG, "later batch arrived without a summary; the scan text and summary stay as they are");
+            } else {
+                Log.i(TAG, "scan finished after " + elapsed() + " ms: summary " + data.getCount() + " videos, "
+                        + data.getSize() + " bytes; " + foundCount.get() + " paths reported while scanning");
+            }
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "batch arrived after the screen began finishing; it is still posted");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +126,7 @@
                     text.append(item.path).append("  ").append(Formatter.formatFileSize(ShortVideoActivity.this, item.size)).append('\n');
                 }
                 tvList.setText(text);
+                Log.d(TAG, "appended " + list.size() + " items, list text now " + text.length() + " chars");
                 if (data != null) {
                     tvScanning.setText("扫描完成");
                     // For example, a summary of 3 videos prints 共3个视频 followed by the formatted
